The answer evaluation screen can end up in the wrong state when its requests overlap. If questions are loaded twice, a slow first response can arrive last and replace the newer list, even with an empty failure result. Submitting answers has the same problem. The shared loading dialog also closes on the first response, although another request is still running. Only the outcome of the most recent load and the most recent submission should reach the screen, and the dialog should stay until both have finished.

Both callbacks in this presenter act on every response as it comes in. Each one calls `LoadingDialogUtil.dismissLoading()` and then hands something to the view: the parsed data on success, or a freshly built empty result on failure. Nothing ties a response to the send that caused it, and neither callback knows whether the other kind of request is still out. That is fine while requests run strictly one at a time, but nothing in `submitAnswers` or `loadQuestions` enforces that.

The failure convention makes this worse than a flicker. Suppose `loadQuestions` runs twice, the second response succeeds first, and the first one then fails. Today the view receives `ResponseEvalList(response.data)` with the good list and afterwards `ResponseEvalList(AnswerEvalResult())`, which it has to read as a failure, so a loaded screen turns into an empty one. With numbered sends the two loads hold tickets 1 and 2. `finish(2)` returns true and the list is delivered; `finish(1)` then compares 1 with a latest of 2, returns false, and the callback stops before touching the dialog or the view.

The dialog is the second half. Take a submission and a load in flight together, with the load answering first. At present that answer dismisses the dialog while the submission is still running, so the screen looks idle too early. In the new flow the load's `finish` clears only its own `waiting` flag, `submitTurn.waiting` is still true, and `dismissWhenIdle` leaves the dialog up. When the submission answers, both flags are false and the dialog goes away, just before the view gets the result. With a single request in flight the order is what it is now: dismiss, then deliver.

I want one small private class holding the counter and the waiting flag, with one instance per kind of request. A single counter for the whole presenter would be shorter, but a load started after a submission would then make the submission's result look outdated, and the user would never learn what happened to the answers. A plain count of outstanding calls would solve the dialog but not the ordering. Refusing a second call while one is pending is also possible, but it would silently drop a submission carrying different ids, which is a worse trade.

One consequence needs to be deliberate: the newest send wins even when it fails and an older one succeeded. For loads, the view then shows the failure of the latest attempt. For submissions, both POST requests still go out exactly as before; only the older outcome is withheld from the view. I think that is right, because the newest pair of id strings is what the user last asked to send. An outdated response also leaves the dialog alone, since its successor either is still waiting or has already cleared its own flag.

The ticket is taken before `request.send`, so a callback that fires immediately still finds its turn open. The fields are plain, unsynchronised state, which assumes that calls and callbacks share a thread; that is probably so, given that the callbacks drive the view directly, but it should be checked against `RequestManager`. The same goes for the assumption that every send eventually reports back, because a silent request would now hold the dialog open. `JM_AnswerEvalActivity` builds its own presenter from its request manager, so the state belongs to one screen, and the constructor and both method signatures stay as they are.

Tests should use a fake request manager that keeps the callbacks and fires them in a chosen order. The cases to pin are two loads answered in reverse, with the older one failing; two submissions answered in reverse; and a load and a submission overlapping in either order, with both results delivered and the dialog dismissed only after the second. The opening comment also has to change, since it promises that each result is handed over and that any response closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Sends the evaluation answers and loads the question list through the injected RequestManager,
- * handing each parsed result to the view held by BasePresenter. Both requests dismiss the shared
- * loading dialog when a response arrives, whether it succeeded or not. On failure, the view gets a
+ * handing the result of the newest request of each kind to the view held by BasePresenter. A
+ * response that a newer request of its kind has replaced is ignored. The shared loading dialog is
+ * dismissed once neither kind is waiting, whether they succeeded or not. On failure, the view gets a
  * freshly built empty result object instead of null, so the view has to treat an empty result as
  * the failure case.
  */
@@ -18,14 +19,45 @@
 class AnswerPresenterImpl(var request: RequestManager) : BasePresenter<AnswerEvalContract.AnswerEvalView>(),
         AnswerEvalContract.AnswerEvalPresenter {
 
+    /** Numbers the sends of one kind of request, so that only the newest response counts. */
+    private class RequestTurn {
+        var waiting = false
+            private set
+        private var latest = 0
+
+        fun begin(): Int {
+            waiting = true
+            return ++latest
+        }
+
+        // Returns false when a newer send has replaced the one that holds this ticket.
+        fun finish(ticket: Int): Boolean {
+            if (ticket != latest) return false
+            waiting = false
+            return true
+        }
+    }
+
+    private val submitTurn = RequestTurn()
+    private val loadTurn = RequestTurn()
+
+    // Both requests share one dialog, so it stays up while either of them is still waiting.
+    private fun dismissWhenIdle() {
+        if (!submitTurn.waiting && !loadTurn.waiting) {
+            LoadingDialogUtil.dismissLoading()
+        }
+    }
+
     override fun submitAnswers(can_ids: String, cannot_ids: String) {
+        val ticket = submitTurn.begin()
         // The two id strings go into the POST request, and the body is parsed into
         // AnswerSuccessResult.
         request.send(HttpType.POST, AppApi().getCanUseCourses(can_ids, cannot_ids), AnswerSuccessResult::class.java,
                 object : ResultCallback<AnswerSuccessResult> {
                     override fun onResult(response: HttpResult<AnswerSuccessResult>) {
 
-                        LoadingDialogUtil.dismissLoading()
+                        if (!submitTurn.finish(ticket)) return
+                        dismissWhenIdle()
                         if (response.isSuccess()) {
                             // The safe calls skip the update when no view is attached or get()
                             // returns null, for example after the screen has gone away.
@@ -39,13 +71,15 @@
     }
 
     override fun loadQuestions() {
+        val ticket = loadTurn.begin()
         // This GET request is built with an empty string argument, and its body is parsed into
         // AnswerEvalResult.
         request.send(HttpType.GET, AppApi().getBannerList(""), AnswerEvalResult::class.java,
                 object : ResultCallback<AnswerEvalResult> {
                     override fun onResult(response: HttpResult<AnswerEvalResult>) {
 
-                        LoadingDialogUtil.dismissLoading()
+                        if (!loadTurn.finish(ticket)) return
+                        dismissWhenIdle()
                         if (response.isSuccess()) {
                             viewReference?.get()?.ResponseEvalList(response.data)
                         } else {
